getEventInfo is supposed to reject a malformed message with a MessagingException that names the offending field (error 2011). Today it only does that when EventSource or Partition is missing. If the RequestSchema entry is absent, the method fails with a NullPointerException. If RequestSchema, EventSource or Partition holds a value of the wrong type, it fails with a ClassCastException. The request handlers that call it then receive an unchecked exception with no useful text. Every missing or wrongly typed field should be reported the same way as a missing EventSource already is.

getEventInfo first builds an empty map through the NEWMAP reflective call. That part already turns any failure into a MessagingException. It then reads the event source with one chained expression: it takes message.get("RequestSchema"), casts it to Map, calls get("EventSource") and casts the result to String. Only after that does it check for null and report error 2011. Partition follows the same pattern: a direct cast to String, then a null check. The comment above the lookup admits the gap. A missing RequestSchema map fails with a NullPointerException and never reaches the 2011 path.

There are really three failure modes hidden in those casts. RequestSchema can be absent, which dereferences null. RequestSchema can be present but not a Map, which throws ClassCastException. EventSource or Partition can be present but not a String, which also throws ClassCastException. In all three cases the caller gets an unchecked exception and not the MessagingException the method declares. The request message handler and the request processor both call getEventInfo with a message they received. They probably handle MessagingException as a bad request and have no sensible path for a raw runtime exception escaping.

The outcome I want is that each of these cases is reported the same way a null EventSource is today. That means logging error 2011 with the field name and throwing a MessagingException built from the returned text. I use instanceof for this. It is false for null and for a value of the wrong type, so one test per field covers both "missing" and "malformed". I keep error number 2011 and do not invent a new message id, because the field name is already its argument. A wrongly typed value is, for this method, a field that is not usable, and reporting it under the same id keeps the log vocabulary unchanged.

The two String fields need identical handling: test the value, log 2011 with the name, throw, or hand back the cast value. So I put that in a small private helper, requireString(Object value, String field). Writing the same four-line block twice would be the obvious alternative, and the original code's two duplicated blocks both cover null but not type. The helper is private, so nothing outside the class depends on it. The RequestSchema check stays inline, because it is the only Map-typed field and is used just once.

The field names now appear both as lookup keys and as error arguments. That makes it easy for a typo to make the two disagree. I add REQUESTSCHEMA, EVENTSOURCE and PARTITION constants next to THREADSPARAM. That matches how the class already names its "Threads" parameter key. The EventSource and Partition keys put into the returned eventInfo map use the same constants, so their string values do not change: "EventSource", "Partition", and "Operation" as before. Callers that read those keys keep working.

The order of checks is preserved. The map is created first, then RequestSchema and EventSource, then Partition. A message that lacks both EventSource and Partition still reports EventSource, just as it does now. A message that lacks RequestSchema entirely now reports RequestSchema, where before it never got far enough to report anything. Operation is still stored as given with no check. Its comment stays true and I leave it alone, because the task concerns message contents, not the caller's argument.

Some edge cases I considered. An empty string for EventSource or Partition passes today and still passes, because instanceof String is true. Tightening that would change what valid callers get, and the task does not ask for it. The RequestSchema value in practice is probably an ariba Hashtable. The current code already casts it to Map successfully, so instanceof Map accepts it just as the cast did. Nothing changes for well-formed messages.

Two worked examples. First, a message with Partition "P1" and no RequestSchema entry. Currently message.get("RequestSchema") is null, the cast yields null, and calling get on it throws NullPointerException. With the new lines, requestSchema is null, instanceof Map is false, ABLog.error(2011, "RequestSchema") is logged, and a MessagingException carrying that text is thrown. Second, a message whose RequestSchema maps EventSource to the Integer 5. Currently the cast to String throws ClassCastException. With the new lines, requireString sees an Integer, logs 2011 for "EventSource" and throws MessagingException. For a well-formed message, say RequestSchema holding EventSource "Requisition" and Partition "None" with operation "create", both versions return a map with EventSource "Requisition", Partition "None" and Operation "create".

The javadoc also needs attention. It lists no @param for operation and says nothing about when MessagingException is thrown. I add both. The throws clause then documents the map-creation failure and every missing or mistyped field. The old comment above the lookup becomes false once RequestSchema is checked, so I replace it with one that states the new contract.

A test should cover several cases. RequestSchema absent, and RequestSchema present but not a Map, should each throw MessagingException rather than a runtime exception. EventSource and Partition should each throw MessagingException both when null and when non-String. A missing EventSource together with a missing Partition should report EventSource first. A well-formed message should return exactly the three entries with unchanged keys and values.

@@ -31,6 +31,9 @@
 	public static final String GETVARIANTNAME  = ABUtil.ABUTIL + ".getVariantName()";
 	public static final String MESSAGETOSTRING = ABUtil.ABUTIL + ".messageToString()";
 	public static final String THREADSPARAM    = "Threads";
+	public static final String REQUESTSCHEMA   = "RequestSchema";
+	public static final String EVENTSOURCE     = "EventSource";
+	public static final String PARTITION       = "Partition";
 
 	/**
 	 * This method is run when reading a received a message. 
@@ -199,7 +202,10 @@
 	 * This method is used to extract event information from the message. 
 	 * 
 	 * @param message ABMessage from which to extract the event information from.
+	 * @param operation the operation stored in the event information as given
 	 * @return the event information in Map format
+	 * @throws MessagingException if the event information map cannot be created, or if
+	 *         RequestSchema, EventSource or Partition is missing or not of the expected type
 	 */
 	public Map getEventInfo(ABMessage message,String operation) throws MessagingException {
 		ABLog.trace(1001, ABUtil.GETEVENTINFO);
@@ -212,24 +218,43 @@
 			ABLog.trace(e.toString());
 			throw new MessagingException(e.toString());
 		}
-		// Only a missing EventSource is reported as error 2011. A missing RequestSchema map fails
-		// here with a NullPointerException instead.
-		String eventSource = (String)((Map)message.get("RequestSchema")).get("EventSource");
-		if (eventSource == null) {
-			String msg = ABLog.error(2011, "EventSource");
+		// RequestSchema must be a Map, and EventSource and Partition must be Strings. Anything
+		// missing or of another type is reported as error 2011 naming that field, so callers get
+		// a MessagingException rather than a NullPointerException or ClassCastException.
+		Object requestSchema = message.get(ABUtil.REQUESTSCHEMA);
+		if (!(requestSchema instanceof Map)) {
+			String msg = ABLog.error(2011, ABUtil.REQUESTSCHEMA);
 			throw new MessagingException(msg);
-		}		
-		eventInfo.put("EventSource",eventSource);
-		String partition = (String) message.get("Partition");
-		if (partition == null) {
-			String msg = ABLog.error(2011, "Partition");
-			throw new MessagingException(msg);
-		} 
-		eventInfo.put("Partition", partition);
+		}
+		String eventSource = requireString(
+			((Map) requestSchema).get(ABUtil.EVENTSOURCE),
+			ABUtil.EVENTSOURCE);
+		eventInfo.put(ABUtil.EVENTSOURCE, eventSource);
+		String partition = requireString(
+			message.get(ABUtil.PARTITION),
+			ABUtil.PARTITION);
+		eventInfo.put(ABUtil.PARTITION, partition);
 		// operation is stored as given, with no null check.
 		eventInfo.put("Operation", operation);
 		ABLog.trace(1002, ABUtil.GETEVENTINFO);
 		return eventInfo;
+	}
+
+	/**
+	 * Returns the value as a String, or reports error 2011 for the named field when the value
+	 * is missing or is not a String.
+	 *
+	 * @param value the value read from the message
+	 * @param field the name of the field, used in the error text
+	 * @return the value as a String
+	 */
+	private String requireString(Object value, String field)
+		throws MessagingException {
+		if (!(value instanceof String)) {
+			String msg = ABLog.error(2011, field);
+			throw new MessagingException(msg);
+		}
+		return (String) value;
 	}
 
 	//-------------------------------------------------------------------------
